When a share has to export the track first, a failed export or a failed audio upload ends the share with no sign at all: both error callbacks do nothing. The caller cannot tell the user why no share dialog appeared. I want an optional way to hear about these failures, skipped after a cancel, while existing callers keep today's behaviour.

This callback drives the share chain after the export: once the export succeeds it uploads the temp MP3 through uploadAudio, then maybe the lyrics, then calls uploadToCloud and finally showShareDialog. Both ResultCallback implementations in it, the outer one that exportAudioAsync completes and the inner one handed to uploadAudio, have empty onError bodies. Whatever message the export or the upload produces is dropped, and the user just sees nothing happen. The share dialog is the only outcome anyone notices, so a failure looks the same as a stall.

I want the object to take an optional listener of the same AudioExportHelper.ResultCallback type and forward both error messages to its onError. Reusing that interface means no new type is needed, and callers can pass whatever they already use for export results. I add a four-argument constructor and make the existing three-argument one delegate to it with null. ShareManager.share builds the callback with three arguments, so that call still compiles and still reports nothing. A small reportError helper holds the null check, so the two onError bodies stay one line each. I considered letting ShareManager handle the errors itself, but I only know of the members this chain already uses (cancelled, getTempMp3Path, uploadAudio, uploadLrc, uploadToCloud, showShareDialog) and none is an error hook. A listener passed in keeps the change inside this class.

Cancellation needs care. Every stage here reads manager.cancelled before it goes on. An upload that was already running when setCancelled was called may still come back with an error, and telling the user about a failure in a share they abandoned would be noise. So reportError also checks manager.cancelled and stays silent once it is set. The listener's onSuccess is never called. Success already shows up as the share dialog, and reaching the end of the chain would mean touching the two identical showShareDialog sites. I say this in the constructor's comment so nobody waits for it. The lyrics upload and uploadToCloud take a SuccessCallback, which has no error path, so failures there still go unreported. That is outside what this class can fix.

Take an export that fails with the message "disk full". Today the outer onError runs, does nothing, and the share quietly ends. With a listener passed in and the share not cancelled, the listener's onError receives "disk full". If setCancelled was called first, it receives nothing. If the audio upload fails with "timeout", the inner onError now forwards "timeout" the same way. Before, that too vanished. With the three-argument constructor, both cases behave exactly as they do today.

A test should build the callback with a recording listener and call onError on it directly. It should check the message arrives unchanged, that nothing arrives once manager.cancelled is true, and that the three-argument form never throws on a null listener.

@@ -20,12 +20,30 @@
     final Context context;
     final ShareManager manager;
     final TrackInfo trackInfo;
+    final AudioExportHelper.ResultCallback errorListener;
 
     AudioShareCallback(ShareManager manager, TrackInfo trackInfo, Context context) {
+        this(manager, trackInfo, context, null);
+    }
+
+    /**
+     * Same as the three-argument form, but failures of the export or of the audio upload are
+     * passed to errorListener's onError unless the share has been cancelled. Its onSuccess is
+     * never called; the share dialog is what marks success.
+     */
+    AudioShareCallback(ShareManager manager, TrackInfo trackInfo, Context context,
+            AudioExportHelper.ResultCallback errorListener) {
         super();
         this.manager = manager;
         this.trackInfo = trackInfo;
         this.context = context;
+        this.errorListener = errorListener;
+    }
+
+    void reportError(String message) {
+        if (this.errorListener != null && !this.manager.cancelled) {
+            this.errorListener.onError(message);
+        }
     }
 
     @Override
@@ -72,6 +90,7 @@
 
                 @Override
                 public void onError(String message) {
+                    AudioShareCallback.this.reportError(message);
                 }
             }, context);
         }
@@ -79,5 +98,6 @@
 
     @Override
     public void onError(String message) {
+        reportError(message);
     }
 }
